Once an auth code has been sent, the order screen lets the user ask for another one straight away. The "get code" control is enabled again as soon as each request finishes, so repeated taps fire one code request after another. Each request costs a message and a round trip.

After a code has actually been sent, further code requests should be refused for a while, 60 seconds by default. A tap during that time should tell the user how many seconds are left. Failed or rejected requests must not start the wait. Hosting screens should be able to change the interval or turn it off.

The view drives two steps through one `OrderIndexAction`. The first is `getCode(phoneNum)` behind `ivGetAuthCode`, and the second is `orderVideo(phoneNum, code)` behind `btnOrderLogin`. The task listener calls `viewEnableState(false)` before each request. At the end of `onPostExecute` it calls `viewEnableState(true)` whatever the outcome was. That second call is what makes `ivGetAuthCode` clickable again the moment a code request comes back. The click handler for it checks two things only: that the phone field is not empty, and that `NetUtils.isNetworkAvailable` says yes. Nothing remembers that a code was just sent. A user who does not see the message at once can tap again and again, and every tap is a full request.

The missing piece is a memory of when a code was last confirmed as sent, plus a check against it on the next tap. I have two shapes to choose from. One is a running countdown timer that keeps `ivGetAuthCode` disabled and re-enables it when the timer fires. The other records a timestamp and compares it at click time. The control is an `ImageView`, so it cannot show a ticking number. A disabled image gives the user no clue why nothing happens or for how long. A timer would also fight `viewEnableState(true)`, which blindly enables all four inputs after every request, including an order request made in the middle of the wait. I would then have to special-case that method. I would also have to cancel the timer when the view goes away so it does not outlive the screen.

With a timestamp, the control stays enabled, `viewEnableState` stays exactly as it is, and nothing runs in the background. A tap during the wait shows a toast with the remaining seconds. That is the feedback the image cannot give. So I choose the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait far beyond the interval, and a jump forward would cut it short. Elapsed realtime only moves forward. "Never sent" is marked by `-1` instead of `0`, so nothing rests on the clock value being large.

The next question is when the wait starts. If it starts when the request is issued, a request that fails would still lock the user out. A network error at the action level, an empty result that ends in the "数据请求异常" toast, and an `isOrder` of `-1` that sends the user to `WelcomeActivity` would all count. So I stamp the time only inside the branch where `Integer.valueOf(isOrder) != -1`, right before the "验证码已发送到手机,请查收！" toast. That is the one place the code treats a code as actually sent. As a result the wait is counted from the response, not from the tap, which is the moment the message is on its way. A missing `isOrder` is already treated as `"0"` there, so it also counts as sent and starts the wait. That matches the toast the user sees.

The check sits in the `ivGetAuthCode` case after the empty-phone check and before the network check. An empty field still gets "请输入电话号码" first, because that is the more direct problem. A request refused for the wait does not need the network at all, so it should not depend on the network check. When the wait has not run out, the handler shows "请在N秒后重新获取验证码" and returns. It never reaches `etxtOrderPhone.setEnabled(false)` or `orderIndexAction.getCode`, so the phone field is not locked by a refused tap. The comment above that case says only an empty field is rejected, which will no longer be true, so I rewrite it.

The remaining time goes into a small public method that returns whole seconds, rounded up. It returns 0 when no code was sent yet, when the wait is off, or when the interval has passed. Rounding up matters. With 400 ms left, plain division would say "0秒", which reads like a bug. Adding 999 before dividing by 1000 gives 1. Keeping it public costs nothing, and a hosting screen can use it to show its own hint.

The option is a public setter that takes seconds. Negative values are clamped to 0, and 0 turns the wait off. The value is read at click time, so changing it during a wait takes effect on the next tap. Lowering it to 0 ends a running wait at once. The default lives in a constant of 60 seconds.

Example one, under today's lines. A code is confirmed at elapsed time 100000 ms. The user taps again at 112500 ms, `phoneNum` is non-empty and the network is up, so `getCode` runs a second time. Under the new lines the elapsed gap is 12500 ms, so 60000 − 12500 = 47500 ms remain. (47500 + 999) / 1000 is 48, so the toast reads "请在48秒后重新获取验证码" and no request is made. A tap at 160000 ms gives a remaining of 0 or less, the method returns 0, and the request goes through as it does today.

Example two. The first response has `isOrder` equal to "-1" and opens `WelcomeActivity`. `lastCodeSentAt` stays `-1`, so a later tap is not delayed. The same holds when the result list is null or empty: no stamp, no wait.

What stays the same: the order button path, the texts of the existing toasts, the use of `getUserNumberForBase64` for the shared preference, and `viewEnableState` itself. The only behaviour change callers see is the refused tap and the two new public methods. There is one limit I accept. The stamp lives in the view instance, so a view rebuilt after a configuration change starts with no wait. Keeping the stamp in `ShareUtils` would avoid that, but it would add a stored key for a short-lived guard, and elapsed realtime also resets on reboot, so a stored stamp would need extra care. That is not worth it here.

The wait applies to the view as a whole, not to each phone number. If it were tracked per number, alternating between two numbers would get around it. Typing a different number during the wait is rare enough that asking the user to wait is fine.

A test should pin down the following with a controllable clock, or with short intervals on a device. Before any send, a tap goes through. Right after a confirmed send, a tap shows the remaining-seconds toast and does not call `getCode`. After the interval a tap goes through again. A result with `isOrder` "-1", or an empty result, starts no wait. A setter value of 0 or below disables the wait. The rounding gives 1 for any leftover under a second, and 60 right after the stamp.

The class header comment describes the flow, so I add a sentence about the wait there as well.

@@ -4,12 +4,15 @@
  * OrderIndexAction. Its task listener locks the inputs and shows a spinner before the request,
  * then reads the result list and uses getDoType to tell which step finished. A finished order
  * stores the returned OrderRelationInfo in the application and the phone number in shared
- * preferences before opening the prompt screen.
+ * preferences before opening the prompt screen. After a code is confirmed as sent, further code
+ * requests are refused until the resend interval (60 seconds unless changed) has passed, and a
+ * tap during that wait shows the seconds left.
  */
 package com.ralrivia.org.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private UIApplication        appClication;
     private ShareUtils           _mShareUtils;
     private RelativeLayout       rlayProgress;
+    // Default wait, in seconds, between a sent auth code and the next code request.
+    private static final int     DEFAULT_CODE_RESEND_SECONDS = 60;
+    // Current wait in seconds; 0 turns the wait off.
+    private int                  codeResendSeconds = DEFAULT_CODE_RESEND_SECONDS;
+    // elapsedRealtime of the last confirmed code send, or -1 when no code was sent yet.
+    private long                 lastCodeSentAt = -1;
 
     public OrderIndexView(Context context, AttributeSet attrs)
     {
@@ -113,6 +122,9 @@
                         // else.
                         if (Integer.valueOf(isOrder) != -1)
                         {
+                            // Only a confirmed send starts the resend wait, so failed or
+                            // rejected requests can be retried at once.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             showToast("验证码已发送到手机,请查收！");
                         }
                         else
@@ -173,11 +185,19 @@
         switch (v.getId())
         {
         case R.id.ivGetAuthCode:
-            // Only an empty phone field is rejected; its format is not checked here.
+            // An empty phone field is rejected, and so is a tap inside the resend wait; the
+            // number's format is not checked here.
             phoneNum = etxtOrderPhone.getText().toString();
             if (TextUtils.isEmpty(phoneNum))
             {
                 showToast("请输入电话号码");
+                return;
+            }
+            int waitSeconds = getCodeResendRemaining();
+            if (waitSeconds > 0)
+            {
+                // Refused before the network check and without locking the phone field.
+                showToast("请在" + waitSeconds + "秒后重新获取验证码");
                 return;
             }
             if (NetUtils.isNetworkAvailable(getContext()))
@@ -229,6 +249,35 @@
         btnOrderLogin.setEnabled(isEnable);
     }
 
+    /**
+     * Sets how many seconds must pass after an auth code was sent before another one can be
+     * requested. Zero or a negative value turns the wait off. The value is read on each tap, so
+     * a change also applies to a wait that is already running.
+     */
+    public void setCodeResendInterval(int seconds)
+    {
+        codeResendSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, still to wait before another auth code can be
+     * requested, or 0 when a request is allowed now.
+     */
+    public int getCodeResendRemaining()
+    {
+        if (lastCodeSentAt < 0 || codeResendSeconds <= 0)
+        {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = codeResendSeconds * 1000L - elapsedMs;
+        if (remainingMs <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     private void showToast(String content)
     {
         ToastView.showToast(content);
